The filter control in the map screen's top bar doesn't behave as a proper button. Screen readers aren't told that it is a button, and the active filter count is not part of it, so someone who cannot see the badge gets no filter count from the control. Its layout also reserves only a 30dp square, which is small for a touch target. We want one 48dp button that is announced as such and carries the count whenever filters are active. The icon, badge and ripple-free click should look as they do now; the title may lose a little width.

The filter action today is a 30dp box with 6dp of end padding, which leaves an area 24dp wide and 30dp high. The icon fills that area and carries the clickable itself, and the badge is placed next to the icon as a second child of the same box. It looks like one control, but it is built as a clickable picture with an unrelated number lying on top.

That structure causes the accessibility gap. A clickable merges the semantics of its own descendants, and the badge is a sibling of the icon, not a descendant. So the node a screen reader focuses says "Filter" and nothing about the count. The clickable is also given no role, so the node has a click action but does not say it is a button. Badge probably draws its number as text, in which case a reader may reach a bare digit as a separate stop with no hint of what it counts.

The size problem comes from the same place. Compose does widen touch hit testing around small targets, but that widening reserves no space in the layout, and the title next to it holds a dropdown that can compete for the same taps. A control in a top bar should own its target, and 48dp is the usual Material minimum.

The natural fix is to make the box the button. I move the clickable from the icon to the box, give it the button role and size the box at 48dp. The icon keeps its "Filter" description and becomes a descendant of the clickable, so that label merges upwards and still names the control. The interaction source has to exist before the box's modifier uses it, so it moves just above the box. Indication stays null, which keeps the click free of a ripple.

I want the drawing to stay put, so the padding goes after the clickable and takes up exactly the extra room. With 18dp at the start and 6dp at the end, 48dp of width leaves 24dp; with 9dp above and below, 48dp of height leaves 30dp. That is the same content area as before, at the same distance from the end edge, and since the bar centres its actions vertically the icon does not move up or down either. The badge's top-end alignment and its 4dp shift still work against the same rectangle.

For the count, relying on the merge alone is not enough. How a reader combines a merged text with a content description is not something I want this control to depend on, and I am only inferring that the badge is text at all. Setting the state description on the button says it directly. I use the plain number, because a phrase such as "filters active" would need a translated string for each language, and the bar takes its language from the caller. The badge then clears its own semantics so that the number is not offered twice.

Switching to Material's icon button is the obvious alternative, but it brings its own ripple and centres its content, which would move the icon away from the end edge. Both are visible changes nobody needs here, so keeping the box with a better modifier chain is the smaller step.

Take a count of 2. Under the present lines the focused node has the description "Filter", a click action, no button role and no state, while the badge draws 2 beside it. Under the new lines the single node has the description "Filter", the button role and the state "2", and the badge looks the same. With a count of 0 no badge is drawn either way; the new button has its role but no state description, so nothing announces a zero.

Negative counts need the same care, since the badge is hidden for anything not above zero. I compute that condition once and use it for both the badge and the state description, so what is drawn and what is announced cannot drift apart. One layout effect remains: the action takes 18dp more of the bar's width, so the title has that much less room and its centred content probably shifts by about 9dp. I accept that as the price of a real target.

A Compose UI test should find the node described as "Filter" and check that it has the button role, a click action, a size of at least 48dp each way, and the state "2" when the count is 2. It should also check that 0 and -1 give no state description, and that a click near the box's start edge, outside the icon, calls onFilterClicked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws the map screen's top bar from values the caller holds: a title dropdown listing the
- * localized option titles, a back button, and a filter icon that shows a count badge. The caller
+ * localized option titles, a back button, and a filter button that shows a count badge and gives
+ * the same count to screen readers. The caller
  * owns the selected type and the active filter count, and each user action goes back to the caller
  * through a callback. The two previews render the bar with no filters and with one filter.
  */
@@ -29,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import gr.evnorix.R
@@ -41,6 +46,9 @@
 /**
  * Holds no state of its own, so a new selectedType or numberOfActiveFilters only shows once the
  * caller recomposes the bar with it.
+ *
+ * A positive numberOfActiveFilters is drawn as a badge and is also the state description of the
+ * filter button. Zero or less gives neither.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,34 +112,49 @@
         },
         modifier = shadowModifier,
         actions = {
+            // remember keeps one interaction source across recompositions. Together with
+            // indication = null, a click on the button shows no ripple.
+            val interactionSource = remember { MutableInteractionSource() }
+            // Decides both the badge and the announced count, so the two always agree.
+            val hasActiveFilters = numberOfActiveFilters > 0
+            // The whole 48dp box is the button. The padding lies inside the click area and leaves
+            // 24dp by 30dp for the icon and the badge.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
-                    .size(30.dp)
-                    .padding(end = 6.dp)
+                    .size(48.dp)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onFilterClicked
+                    )
+                    // The plain number needs no translation into userLanguage.
+                    .semantics {
+                        if (hasActiveFilters) {
+                            stateDescription = numberOfActiveFilters.toString()
+                        }
+                    }
+                    .padding(start = 18.dp, top = 9.dp, end = 6.dp, bottom = 9.dp)
             ) {
-                // remember keeps one interaction source across recompositions. Together with
-                // indication = null, a click on the icon shows no ripple.
-                val interactionSource = remember { MutableInteractionSource() }
                 Icon(
                     painter = painterResource(id = R.drawable.ic_filters),
                     contentDescription = "Filter",
                     tint = Color.White,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = onFilterClicked
-                        )
+                    modifier = Modifier.fillMaxSize()
                 )
                 // The badge appears only for positive counts: 0 or any negative value hides it,
-                // while 1 shows it. It is aligned to the top end of the 30dp box and shifted 4dp
-                // right into the 6dp end padding.
-                if (numberOfActiveFilters > 0) {
+                // while 1 shows it. It is aligned to the top end of the padded area and shifted
+                // 4dp right into the 6dp end padding. Its own semantics are cleared because the
+                // button already announces the count.
+                if (hasActiveFilters) {
                     Badge(
                         number = numberOfActiveFilters,
-                        modifier = Modifier.align(Alignment.TopEnd).offset(x = 4.dp))
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = 4.dp)
+                            .clearAndSetSemantics { }
+                    )
                 }
 
             }
